The banner row's height is always worked out from one fixed width-to-height ratio of 3.2, so artwork in any other shape is scaled into a box that does not suit it. Let the code that owns a banner row choose the ratio for that row. A new ratio should apply from the next time the row is rendered, and the row and its slides must always share one height, including slides bound after the ratio is changed but before that render. A value that is not positive means the standard ratio. Rows that choose nothing keep the height they have today.

The height of a banner is decided in two places today. `renderView` takes the screen width, subtracts 40 dp for the side margins, divides by the literal `3.2f` and gives the result to the pager's layout params. `onBindViewHolder` repeats the same expression for each slide image. The two agree only because the literal is typed twice, and nothing outside the class can influence either of them. A section whose artwork is drawn at 2.5 to 1 still gets a 3.2 to 1 box.

The need is for a per-row choice, so I want it on the view holder, next to `setFragmentStateListener`, which is already how an owner configures this object after construction. Carrying the ratio on `BookStoreRenderObject` would tie it to the data instead, and that may be attractive later, but it means changing a class that other rows probably share. A setter here is enough, and an owner that reads the ratio from its own data can still call it before each render. The flip side is that the ratio belongs to the holder: if the holder is reused for another section, the last ratio stays until somebody sets a new one. The setter's comment should make that clear.

The obvious approach is to replace both literals with a field and leave both calculations where they are. That has a hole. Suppose the ratio changes between two renders and the user then swipes: a slide bound at that moment would use the new ratio while the pager still has its old height, so the image would be cut off or leave a gap. Before this, both sides used a constant, so the ratio could never make them disagree. Making it adjustable is what would open the gap, so the change has to close it.

I therefore compute the height once, at the top of `renderView`, store it in `slideHeight`, and let both the pager and the slide images read that field. It has to be stored before the adapter gets its data, because slides may be bound as a consequence of that and would otherwise see the previous height. The formula moves into one private method, `computeSlideHeight`, with the Chinese comments that explain the margins and the ratio. The comment in `onBindViewHolder` about using the same formula as `renderView` stops being accurate, so it changes to say that the slide uses the height fixed by the last render.

Applying the ratio immediately in the setter is the other option. It would need to touch the pager's layout params and rebind the visible slides, and it would have to cope with being called before the pager exists. Waiting for the next render avoids all of that and matches how the rest of the row's content arrives. The cost is that a caller who wants the change on screen at once must trigger a render.

Some numbers: on a screen 1080 px wide at density 3, 40 dp is 120 px, leaving 960 px. The present lines give 960 / 3.2, so 300 px for both pager and slide. With no ratio chosen, the new lines give the same 300. With 2.5 set before a render, both become 384. If 2.5 is set after a render at the standard ratio, a slide bound by a swipe still gets 300, matching the pager, and the following render moves both to 384.

For bad input, zero would give an unbounded quotient and a negative value a negative height. The setter accepts only values greater than zero and otherwise restores the standard ratio, which also catches NaN and gives callers a plain way to reset. Extremely large or tiny positive ratios are not limited; I see no sensible bound to pick here. One further difference is that the screen width is now read per render instead of per slide bind, so a slide bound after a width change keeps the pager's height until the row is rendered again.

A test should pin four things: the height with no ratio chosen equals the old formula, a chosen ratio reaches both the pager and a bound slide, a ratio set after a render leaves both heights alone until the next one, and zero, a negative value and NaN all give the standard height.

@@ -56,6 +56,15 @@
      * read it, so they depend on renderView having run first.
      */
     private BookStoreViewHolderListener mViewHolderListener;
+    /**
+     * Width-to-height ratio used unless the owner of the row chooses another one.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 3.2f;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+    /**
+     * Height in pixels shared by the pager and its slides, fixed on each renderView.
+     */
+    private int slideHeight;
 
     public BannerViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
@@ -142,6 +151,8 @@
         super.renderView(obj, viewHolderListener);
         this.mViewHolderListener = (BookStoreViewHolderListener) viewHolderListener;
         BookStoreRenderObject renderObject = (BookStoreRenderObject) obj;
+        // Fixed before the adapter gets its data, so slides bound from here on match the pager.
+        slideHeight = computeSlideHeight();
         //如果是换了条数据展示的，则恢复banner默认展示
         if (renderObject.resetSelectItem) {
             // Cleared so the adapter is re-set only once per data change, not on every later
@@ -159,13 +170,27 @@
             BannerItem bannerItem = (BannerItem) data.get(0);
             mViewHolderListener.renderBannerCallback(bannerItem.imageUrl);
         }
-        //高度是根据总的屏幕宽度-20dp*2为间距
-        int imgHeight = (int) ((ScreenUtils.getScreenWidth(EvveZaApplication.getContext()) - DeviceConfig.dipToPx(EvveZaApplication.getContext(), 40)) / 3.2f);//根据宽高比计算得出,公式为图片屏幕总宽度/宽高比,其中屏幕总宽度=总的屏幕宽度-40
         // Fresh params on each bind replace whatever the layout set; the width fills the parent
         // and the height is the computed value.
         ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        lp.height = imgHeight;
+        lp.height = slideHeight;
         bannerPager.setLayoutParams(lp);
+    }
+
+    /**
+     * Chooses the width-to-height ratio of this row's slides, for example 2.5f for artwork that
+     * is 2.5 times as wide as it is high. It takes effect on the next renderView and stays with
+     * this holder until it is set again; a value that is not positive restores the default.
+     */
+    public void setBannerAspectRatio(float ratio) {
+        // NaN fails the comparison too and so ends up at the default.
+        aspectRatio = ratio > 0 ? ratio : DEFAULT_ASPECT_RATIO;
+    }
+
+    private int computeSlideHeight() {
+        //高度是根据总的屏幕宽度-20dp*2为间距
+        //根据宽高比计算得出,公式为图片屏幕总宽度/宽高比,其中屏幕总宽度=总的屏幕宽度-40
+        return (int) ((ScreenUtils.getScreenWidth(EvveZaApplication.getContext()) - DeviceConfig.dipToPx(EvveZaApplication.getContext(), 40)) / aspectRatio);
     }
 
     public void setFragmentStateListener(Visibility fragmentStateListener) {
@@ -216,12 +241,10 @@
                     mViewHolderListener.onClickListener(item, StatTracker.getInstance().buildTrace(sectionTrace, "33-3-1", item.itemId + "", ext));
                 }
             });
-            //高度是根据总的屏幕宽度-20dp*2为间距
-            int imgHeight = (int) ((ScreenUtils.getScreenWidth(EvveZaApplication.getContext()) - DeviceConfig.dipToPx(EvveZaApplication.getContext(), 40)) / 3.2f);//根据宽高比计算得出,公式为图片屏幕总宽度/宽高比,其中屏幕总宽度=总的屏幕宽度-40
-            // Uses the same height formula as renderView, so each slide image matches the pager's
-            // height.
+            // Uses the height fixed by the last renderView, so each slide image matches the
+            // pager's height even if the ratio has been changed since.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.height = imgHeight;
+            lp.height = slideHeight;
             bannerImg.setLayoutParams(lp);
             ImageLoader.load(bannerImg, item.imageUrl, 10);
         }
